The settings screen test only proves that choices are saved when they move away from the defaults. Nothing shows that going back to a default is saved too: that a radio switched back to sound on, medium difficulty or debug off is still chosen after a relaunch, or that a checkbox turned off again stays off. A screen that only ever stored "on" values, or never overwrote an earlier choice, would pass today. I want the way back to every default covered as well. The napoletane switch should also be shown to actually select napoletane.

The current test opens the settings screen the way a user does. It builds MainActivity, clicks the settings button on the fenvitec tab and takes the started Intent. It asserts that the Intent's flags are exactly clear-top, then launches PreferenceScreen with it. It checks that every default radio is checked, clicks every entry of changed, presses main_menu_buy_button_back and relaunches. After the relaunch it asserts that each changed button is checked and each default is unchecked. At the end it clicks napoletane_radiobutton, checks that francesi is no longer checked, presses back and reads the deck path of a new quick game.

So persistence is only proven in one direction, from the defaults to the changed values. The two checkboxes, rebello and assopigliatutto, only ever go from off to on. Suppose the screen wrote a checkbox value only when it was checked, or never overwrote a key that already existed. After one round of changes the stored values would stick, and this test would still pass. The deck is the one setting that goes back, to napoletane, but that is only seen through the texture base path. The relaunched screen's radio state is never checked for it, and even right after the click the test only shows that francesi lost its check. It never shows that napoletane gained one.

What I want is a second test that starts from a saved non-default state and walks every setting back. It saves, relaunches and asserts that the defaults are checked again and the changed buttons are not. Robolectric gives each test a fresh application and fresh shared preferences, so the new test has to reach that state itself. It clicks CHANGED, presses back, relaunches, clicks DEFAULTS and clicks the two checkboxes a second time, then presses back and relaunches again. For radios, clicking the default partner unchecks the changed one through the group. For francesi and napoletane, which sit in different rows, the screen's own logic does the clearing, which the first test already relies on. The checkboxes have no partner, so a second click is the only way back to off.

For the new test to use the two id lists, they can no longer be locals of the first test. I move them to static final fields, DEFAULTS and CHANGED, with the same contents and order. The comment about the checkboxes having no partner moves along with them. The first test's loops then read the fields. Every assertion it made stays: defaults checked before, changed checked and defaults unchecked after the relaunch.

The new test also needs the settings Intent, so building it moves into a small helper, settingsIntent. The helper repeats the same three steps: build MainActivity, click the settings button on the fenvitec tab, return getNextStartedActivity. The first test keeps its whole-flags assertion on what the helper returns, so that check does not weaken. I could have asserted the flags inside the helper, but the comment explaining the exact comparison belongs to the test that makes it, and the second test has no reason to repeat it.

In the first test I add one assertion after the napoletane click: napoletane_radiobutton is checked. Today the test would accept a click that cleared francesi and left no deck selected in the UI. The next game might then still fall back to napoletane through some default, and nothing would show the screen had lost the choice. The comment "one deck stays chosen" claims exactly this, and now it is actually checked.

Here is an example. Take rebello_checkbox. Today it is clicked once, so it becomes true, is saved and is read back as true. A screen that stored only true values passes. In the new test it is clicked a second time after the first relaunch, so it becomes false and back is pressed. After the next relaunch the CHANGED loop asserts it is unchecked. A screen that stored only true values would show it checked again and fail. For the deck, the new test ends with francesi and then napoletane. The relaunched screen must show napoletane checked, and deckOfTheNextGame must return "gfx/cards/napoletane/".

There are some edge cases. Clicking an already checked radio would not change anything, but after the first relaunch every default is unchecked, so each click in the DEFAULTS loop really changes the choice. I also assert that the screen is finishing after the second back press, as the first test does. The save is tied to that button, so the assertion makes sure the relaunch reads what the button saved. deckOfTheNextGame builds a FastGameScreen, which sets TextureLoader's base path again, so the value read is fresh for this test. deckFolder itself stays public and unchanged, because another test reads it directly.

The class header comment says every change is saved when the back button is pressed. I extend it to say this holds both away from the defaults and back to them, which is what the file now checks. No check is dropped or loosened. The only visible difference is one more test method and one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the fenvitec settings screen. It is opened from the fenvitec menu tab with a clear-top
  * Intent and shows the app version to the right of its label. Every radio and checkbox change is
- * saved when its back button is pressed, which a relaunch with the same Intent confirms. The deck
+ * saved when its back button is pressed, away from the defaults and back to them again, which a
+ * relaunch with the same Intent confirms. The deck
  * choice is verified by starting a quick game and reading, by reflection, the base path
  * AndEngine's TextureLoader was last given; deckFolder is public and also used by the briscola
  * test.
@@ -35,11 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreenTest {
+    /** The choices a fresh install starts with. */
+    private static final int[] DEFAULTS = {R.id.sound_on_radiobutton, R.id.vibration_on_radiobutton, R.id.medium_radiobutton,
+            R.id.napoletane_radiobutton, R.id.debug_off_radiobutton, R.id.mode_off_radiobutton};
+    // The two checkboxes have no partner in DEFAULTS; one click each turns them on, and their
+    // checked state after relaunch shows they were saved.
+    private static final int[] CHANGED = {R.id.sound_off_radiobutton, R.id.vibration_off_radiobutton, R.id.hard_radiobutton,
+            R.id.francesi_radiobutton, R.id.debug_on_radiobutton, R.id.mode_on_radiobutton,
+            R.id.rebello_checkbox, R.id.assopigliatutto_checkbox};
+
     @Test
     public void settingsLoadChangeAndSaveEverySetting() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuTest.tab(main, FenvitecMenuFragment.class).findViewById(R.id.settings_button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = settingsIntent();
         // The flags are compared whole, so clear-top must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
@@ -47,29 +55,49 @@
         assertEquals("3.1.1", version.getText().toString());
         // Layout check: the version text starts to the right of the row's first child, its label.
         assertTrue(version.getLeft() + version.getTotalPaddingLeft() > ((ViewGroup) version.getParent()).getChildAt(0).getRight()); // "Versione 3.1.1"
-        int[] defaults = {R.id.sound_on_radiobutton, R.id.vibration_on_radiobutton, R.id.medium_radiobutton,
-                R.id.napoletane_radiobutton, R.id.debug_off_radiobutton, R.id.mode_off_radiobutton};
-        // The two checkboxes have no partner in defaults; one click each turns them on, and their
-        // checked state after relaunch shows they were saved.
-        int[] changed = {R.id.sound_off_radiobutton, R.id.vibration_off_radiobutton, R.id.hard_radiobutton,
-                R.id.francesi_radiobutton, R.id.debug_on_radiobutton, R.id.mode_on_radiobutton,
-                R.id.rebello_checkbox, R.id.assopigliatutto_checkbox};
-        for (int id : defaults) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-        for (int id : changed) settings.findViewById(id).performClick();
+        for (int id : DEFAULTS) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+        for (int id : CHANGED) settings.findViewById(id).performClick();
         // This back button both saves the choices and finishes the screen.
         settings.findViewById(R.id.main_menu_buy_button_back).performClick();
         assertTrue(settings.isFinishing());
         settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
-        for (int id : changed) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-        for (int id : defaults) assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
+        for (int id : CHANGED) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+        for (int id : DEFAULTS) assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
         assertEquals("gfx/cards/francesi/", deckOfTheNextGame());
 
         // Back to a deck of the other row: one deck stays chosen.
         settings.findViewById(R.id.napoletane_radiobutton).performClick();
         // Francesi and Napoletane sit in different rows, yet picking one must clear the other.
         assertFalse(((CompoundButton) settings.findViewById(R.id.francesi_radiobutton)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.napoletane_radiobutton)).isChecked());
         settings.findViewById(R.id.main_menu_buy_button_back).performClick();
         assertEquals("gfx/cards/napoletane/", deckOfTheNextGame());
+    }
+
+    @Test
+    public void settingsSaveTheWayBackToEveryDefault() {
+        Intent intent = settingsIntent();
+        PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
+        for (int id : CHANGED) settings.findViewById(id).performClick();
+        settings.findViewById(R.id.main_menu_buy_button_back).performClick();
+        settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
+        // Each default radio clears its partner; a second click turns each checkbox off again.
+        for (int id : DEFAULTS) settings.findViewById(id).performClick();
+        settings.findViewById(R.id.rebello_checkbox).performClick();
+        settings.findViewById(R.id.assopigliatutto_checkbox).performClick();
+        settings.findViewById(R.id.main_menu_buy_button_back).performClick();
+        assertTrue(settings.isFinishing());
+        settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
+        for (int id : DEFAULTS) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+        for (int id : CHANGED) assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
+        assertEquals("gfx/cards/napoletane/", deckOfTheNextGame());
+    }
+
+    /** The Intent the settings button of the fenvitec menu tab starts. */
+    private static Intent settingsIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuTest.tab(main, FenvitecMenuFragment.class).findViewById(R.id.settings_button).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The folder the card images of a new quick game come from. */
